showCreditGained is hard to follow. One method decides who handles the result, works out which Context the lifecycle owner offers, shows the toast, records the stat and posts the refresh event, with the Context lookup nested inside the toast condition. Please simplify it so that the order of decisions reads at a glance. Toasts, stats, fallback handling and the refresh event must behave exactly as today.

showCreditGained does several jobs at different levels of detail. It first hands the result to fallbackCallback and leaves through a return inside a let lambda, which is easy to misread as leaving only the lambda. It then checks showToast and the message, and inside that check a when expression turns lifecycleOwner into a Context. A second nested if uses that Context for the toast and the stat. The refresh event comes last, after two levels of nesting, although it applies to every result that no fallback takes.

I want the method to show only the decisions: fallback or not, reward toast or not, then the event. The Context lookup becomes a private ownerContext, and the toast together with its stat becomes a private showReward. The toast and the stat belong together because both need the same Context and both are skipped without one. I replace the let with a plain null check, which the compiler can smart-cast because fallbackCallback is a private val. Extracting only the when expression would be smaller, but it would leave the nested null check in the middle of the method.

The main risk is the early exit. If I wrote the elvis return directly in showCreditGained, a missing Context would also skip the refresh event, which is posted today in that case. Inside showReward the return ends only that helper, so control comes back to showCreditGained and the event still goes out. I keep the showToast and TextUtils.isEmpty check in showCreditGained, because it is one of the decisions a reader looks for there. The message stays nullable on its way to ToastUtils2, as it is now.

Take a fragment owner that is not attached, with showToast true, message "Done", credit 5 and no fallback. Today ctx is null, so there is no toast and no stat, and ON_REFRESH_USER_CREDIT is posted. With the helpers, ownerContext gives null, showReward returns at once, and the same event is posted. With an AppCompatActivity owner and the same values, both forms show the toast with credit 5, then track the reward, then post the event. With an empty message, both forms go straight to the event and never look for a Context.

No caller has to change, since the signature of showCreditGained stays the same and both helpers are private. EstimateReportActivity and GoodsDetailActivity both pass true as the fourth argument and no fifth one, so they probably depend on the toast path and deserve a quick manual check. A test should pin down that a fallback receives the three values and that nothing else happens then. It should also check that an owner without a Context still leads to exactly one refresh event, and that the toast comes before the stat when a Context exists.

@@ -59,23 +59,13 @@
 
     override fun showCreditGained(message: String?, credit: Int, taskType: Int) {
         // With a fallback, the toast, the stat and the refresh event are all skipped.
-        fallbackCallback?.let {
-            it.showCreditGained(message, credit, taskType)
+        if (fallbackCallback != null) {
+            fallbackCallback.showCreditGained(message, credit, taskType)
             return
         }
 
         if (showToast && !TextUtils.isEmpty(message)) {
-            // Only activities and fragments supply a Context; a fragment that is not attached
-            // gives null, so nothing is shown or tracked.
-            val ctx: Context? = when (val owner = lifecycleOwner) {
-                is AppCompatActivity -> owner
-                is Fragment -> owner.context
-                else -> null
-            }
-            if (ctx != null) {
-                ToastUtils2.showCreditToast(ctx, message, credit)
-                DailyTaskStat.trackTaskReward(ctx, TaskTypes.getTaskGroup(taskType), TaskTypes.getTaskName(taskType), credit)
-            }
+            showReward(message, credit, taskType)
         }
         // Posted even when showToast is false or the message is empty, as long as no fallback took
         // the result.
@@ -95,4 +85,18 @@
         // False before onCreate has run and after the owner is destroyed.
         return owner != null && owner.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
+
+    private fun showReward(message: String?, credit: Int, taskType: Int) {
+        // Without a Context nothing is shown or tracked.
+        val ctx = ownerContext() ?: return
+        ToastUtils2.showCreditToast(ctx, message, credit)
+        DailyTaskStat.trackTaskReward(ctx, TaskTypes.getTaskGroup(taskType), TaskTypes.getTaskName(taskType), credit)
+    }
+
+    // Only activities and fragments supply a Context; a fragment that is not attached gives null.
+    private fun ownerContext(): Context? = when (val owner = lifecycleOwner) {
+        is AppCompatActivity -> owner
+        is Fragment -> owner.context
+        else -> null
+    }
 }
